Articles stored from a feed only get an image when the item carries an enclosure. Many feeds never use enclosures and instead embed their pictures inside the item content, so every article from such a feed ends up without an image even though one is right there in the HTML. When no enclosure gives an image, the article should take the first usable picture found in its content instead. Tracking pixels and inline data images should not count. Items whose enclosure already provides an image must keep behaving exactly as they do today.

When `onFeedParsed` builds the insert for a new item, `image` starts as null. It is only set inside the loop over `item.enclosures`, which takes the first non-null enclosure, resolves its URL against `resolvedUrl` through `LinkResolver.resolve` and then breaks. If the item has no enclosures, or all of them are null, or the single one tried cannot be resolved, the row is inserted with `"image"` set to null.

The item content is already parsed in the same block. `item.content` goes through `Jsoup.parse(...).text()` to produce the summary, and the resulting document is thrown away right after. For feeds that put pictures only in the HTML body, the information needed to pick an image is in memory, yet the stored article still ends up with no image.

I want a fallback. When the enclosure path leaves `image` null and there is content, look through the content's `img` elements and use the first one that can be resolved. The enclosure keeps priority, so any item that gets an image today gets the same one afterwards. The fallback only ever fills a value that would otherwise be null.

Rather than parse the content a second time, I keep the parsed document. The summary line becomes a `Document contentDocument`, built with the same `Jsoup.parse(item.content)` call when content is present and null otherwise. The summary is `contentDocument.text()`, or null. That is the same call on the same parsed tree as before, so the summary text does not change. The raw content stored in `"content"` is untouched. This needs imports for `org.jsoup.nodes.Document` and `org.jsoup.nodes.Element`, next to the existing `org.jsoup.Jsoup` import.

The search lives in a small private static helper, `findContentImage(Document, String)`. It selects `img[src]`, skips sources that are empty after trimming or that start with `data:`, and skips elements whose `width` or `height` attribute is `0` or `1`. For each remaining candidate it calls `LinkResolver.resolve(src, baseUrl)` and returns the first result. A data URI is not an address that can be stored and loaded later. A one-pixel image is almost always a tracking beacon, not a picture of the article. `Element.attr` returns an empty string for a missing attribute, so an image without size hints is not mistaken for a pixel.

I considered copying the enclosure loop's shape, which is to try only the first candidate and give up if it fails. Content is messier than enclosures. The first `img` is often a beacon or an icon with a broken relative path, so stopping at the first failure would throw away the useful picture further down. The helper therefore catches `MalformedURLException` per image, prints the trace as the enclosure code does, and moves on. I leave the enclosure loop's own behaviour as it is, because changing it would alter which image existing items get.

The base for resolution is `resolvedUrl`, the same value the enclosure path uses. That is the item link, or the feed link for linkless items, or null when neither exists. With a null base, an absolute `src` should probably still resolve, while a relative one probably makes `LinkResolver.resolve` throw. The helper then just tries the next image and returns null if none works. The row is then inserted exactly as today.

The ordering has one consequence: the fallback also applies when an enclosure exists but its URL fails to resolve. Today that case leaves the image null, and the comment above the enclosure loop says so. That comment becomes false once the content fallback runs, so I reword it to say only that later enclosures are not tried. I put a comment on the new block explaining where the image comes from. The class Javadoc gains a sentence on how the image is chosen, since it otherwise describes each step of storing an article.

Take an item with a link, no enclosures, and content `<p>Hello</p><img src="/pics/a.jpg">`. Under the present lines, `summary` is "Hello" and `image` is null. Under the new lines, `summary` is still "Hello". `image` becomes whatever `LinkResolver.resolve("/pics/a.jpg", resolvedUrl)` returns, which is probably that path made absolute against the item's link. Now take content `<img src="/t.gif" width="1" height="1"><img src="data:image/png;base64,AAAA"><img src="/b.png">`. The first two are skipped and `/b.png` is the one resolved. An item with a valid enclosure gets the enclosure image in both versions, and the content is never searched for it.

Nothing else in the method moves. Duplicate detection, the values of the other columns, the per-item `notifyChange`, the batch and `endTask(true)` stay as they are, and `onFeedError` is not involved. The constructor and fields are unchanged, so whatever creates this callback, presumably `RefreshService`, needs no change. The column name `"image"` stays the same, so the provider and stored data are unaffected. Only the value written for previously image-less rows differs.

A test should pin down four things. Enclosure images still win over content images. A content image is used when there is no enclosure. Zero- and one-pixel images and `data:` sources are skipped in favour of a later real image. An item with no content, or content without any usable `img`, still stores a null image. The summary should also be checked against the old `Jsoup.parse(...).text()` output for the same content, to show that reusing the document changes nothing there.

Cost is small. The content was already being parsed once per new item. The extra work is a selector query over that same tree, and only for items that did not already get an image from an enclosure.

@@ -24,11 +24,15 @@
 import java.util.Set;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Stores the items of one parsed RSS feed as new articles of its source. It finds the source row
  * by feed URL, loads the links of articles already stored for it and queues one insert per item
- * whose link is not among them. The inserts are then applied in a single batch and the task is
+ * whose link is not among them. Each article takes its image from the first enclosure, or, when
+ * that gives none, from the first usable image in the item content. The inserts are then applied
+ * in a single batch and the task is
  * ended as a success. On a parse or network error it fetches the feed again. A timeout always
  * triggers another fetch; any other error triggers one more fetch per source, after which the task
  * ends as failed. seenLinks holds source ids here and is shared with the caller.
@@ -113,11 +117,13 @@
                         existingLinks.add(feed.link.url);
                     }
 
-                    // Jsoup's text drops the markup, so the summary is plain text.
-                    String summary = item.content != null ? Jsoup.parse(item.content).text() : null;
+                    // Jsoup's text drops the markup, so the summary is plain text. The parsed
+                    // content is kept for the image fallback below.
+                    final Document contentDocument = item.content != null ? Jsoup.parse(item.content) : null;
+                    String summary = contentDocument != null ? contentDocument.text() : null;
                     String image = null;
-                    // Only the first non-null enclosure is used; if its URL cannot be resolved the
-                    // image stays null, and later enclosures are not tried.
+                    // Only the first non-null enclosure is tried; if its URL cannot be resolved,
+                    // later enclosures are not tried either.
                     if (item.enclosures.size() > 0) {
                         for (RssEnclosure enclosure : item.enclosures) {
                             if (enclosure != null) {
@@ -129,6 +135,12 @@
                                 break;
                             }
                         }
+                    }
+
+                    // Without an enclosure image, the first usable image in the content is taken,
+                    // so articles from feeds that only embed their pictures still get one.
+                    if (image == null && contentDocument != null) {
+                        image = findContentImage(contentDocument, resolvedUrl);
                     }
 
                     final Uri uri = ArticleUris.uriFor("com.bridatra.palabre.provider.rss");
@@ -158,6 +170,32 @@
         }
         // Ends as a success even when the source was missing.
         progressTracker.endTask(true);
+    }
+
+    /**
+     * Returns the address of the first image in the item content that can be resolved against
+     * the article link, or null when there is none. Inline data images and images declared with a
+     * width or height of 0 or 1, which are usually tracking pixels, are skipped. An image whose
+     * address cannot be resolved is skipped too, and the next one is tried.
+     */
+    private static String findContentImage(final Document document, final String baseUrl) {
+        for (Element img : document.select("img[src]")) {
+            final String src = img.attr("src").trim();
+            if (src.isEmpty() || src.startsWith("data:")) {
+                continue;
+            }
+            final String width = img.attr("width").trim();
+            final String height = img.attr("height").trim();
+            if ("0".equals(width) || "1".equals(width) || "0".equals(height) || "1".equals(height)) {
+                continue;
+            }
+            try {
+                return LinkResolver.resolve(src, baseUrl);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
